Loading a user's trips over a weak mobile connection is more fragile than it needs to be. When the trip list is refreshed, a passing failure of the trip request gets a second chance, but the same failure while the missing itineraries load fails the whole refresh, although the trips are already saved. Fetching a single trip or the POI annotations gives up at the first network or server error. Each of these requests should get one more attempt after a passing failure, without repeating steps that succeeded. The itinerary load that follows a single trip stays as it is.

The class already has a retry rule, but applies it in one place only. In the asynchronous getUserTrips, onFailure checks failure.isRetryable() and the retried flag, and calls the method again with retried set to true. Every other request started here has no second chance, although each can hit the same short loss of signal.

The itinerary load is the most awkward of these. It runs inside onTransactionEnd, so by then the trips have been saved. Its onFailure hands the failure straight to the callback without asking whether it is retryable. One dropped packet in the last step therefore turns a refresh that mostly worked into a reported failure, and the person using the app probably has to start the whole thing again.

The two blocking methods are weaker still. Both use call.execute() once. An IOException goes to ExceptionsHandler, and getUserTrip then returns null. A response that is not successful falls through to the same null without being reported. In getUserPoiAnnotations either outcome means nothing is saved, and the caller is not told.

For the list refresh, the shortest route would be to call getUserTrips again from the itinerary failure. I reject that: it would download the trips a second time and replace rows that were just written, only to reach a step that could have been repeated alone. It would also entangle two retry counts in one flag, so a trip request that had used its retry would leave none for the itineraries. I want each request to own its single extra attempt.

That means the itinerary step has to be callable on its own, and today it is buried in an anonymous class within another anonymous class. I take it out into loadItineraries, which receives the ids, the trips to pass on, the callback and its own retried flag. Its onFailure has the same shape as the one for the trip request, so the two rules read alike. Gathering the ids becomes getMissingItineraryIds, with the conditions unchanged: an id is added when it is not stored and not already in the list.

I gather the ids once and reuse them for the second attempt instead of looking them up again. A fresh lookup could shorten the list if part of the first load was stored, but it would put repository reads on whatever thread delivers the failure, which may be the main one. Asking twice for the same few ids is the smaller cost, and the second request is then exactly the first one repeated.

Take trips whose steps use itineraries 7, 7 and 9, with 9 already stored. The list is just 7, before and after. Suppose the first itinerary request fails with a retryable failure and a second would work. Today there is one request and the callback gets onFailure. With the change, 7 is requested again, the load succeeds and the callback gets onSuccess with the trips. If the second request fails too, the callback gets onFailure once, with that second failure. A failure that is not retryable reaches the callback after one request, as it does now.

The blocking side has no ClientFailure to question, since execute() gives either a Response or an IOException. Building a ClientFailure just to call isRetryable() would tie this code to how that class is constructed, so I decide from what is at hand. An IOException counts as passing, and so does a status of 500 or above. Anything lower is returned at once, because a 404 or a 401 will not change a moment later. This probably agrees closely with isRetryable(), but that is worth checking when the change is reviewed.

A Retrofit Call can be executed only once, so the second attempt has to go through call.clone(), which gives a fresh call for the same request. I put this in one generic helper, executeWithRetry, that both methods use, instead of writing a loop in each. It still declares IOException, so the existing catch blocks keep their role. A first failure is logged as a warning, and only an exception from the last attempt reaches ExceptionsHandler.

With numbers, for getUserTrip: if the first attempt times out and the second would answer 200, today the result is null and the timeout is reported; afterwards the trip is saved and returned. A 503 followed by a 200 gives null today and the trip afterwards. A 404 gives null after one request in both cases. Two answers of 503 still give null, one request later than before. A 503 followed by a dropped connection now reports the exception from the second attempt, where today the 503 alone ends in a silent null.

One case deserves care: a blocking request may fail because its thread was interrupted, and then whoever interrupted it wants the work to stop. A plain retry would work against that. The helper therefore rethrows when the current thread is marked as interrupted. I test the thread's flag and not the exception type, because SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the failure I want to repeat.

There is a price. A blocking call can now take about twice as long when the network is really down, because the second attempt may run into its own timeout. Both methods already have to stay off the main thread, and a single repeat keeps the wait bounded. I add no pause between attempts, since the existing trip retry has none. These are all reads, so repeating them should be harmless for the server.

I leave alone the loadUserSavedItineraries call that getUserTrip makes once the trip is saved. It is used here without any result, so nothing at this level tells whether it failed, and any retry for it belongs in that client. It also remains to be checked whether loadSomeSavedItineraries already retries internally. If it does, a persistent failure would merely cost a few more requests, with the same final outcome. Several comments describe a single attempt and need to follow the new behaviour, including the class header.

Tests should pin down the counts as much as the results. For the list, a retryable itinerary failure followed by success must give one trip request, one saveTrips, two itinerary requests with equal ids and a single onSuccess; two failures must give a single onFailure. A trip request that used its own retry must still leave one for the itineraries. For the blocking methods, a mock server can queue a 503 then a 200, a dropped connection then a 200, and a lone 404, checking that the 404 is requested only once.

@@ -2,10 +2,12 @@
  * Fetches the connected user's trips, a single trip and the user's POI annotations from the REST
  * endpoints in UserTripContract, and saves what it receives through UserTripRepository. The trip
  * list is fetched asynchronously in a fixed order: the trips are saved, missing saved itineraries
- * are optionally loaded, and only then does the callback fire. A retryable failure gets one more
- * attempt. getUserTrip and getUserPoiAnnotations run blocking requests on the calling thread, and
- * getUserTrip goes on to load itineraries and download every annotation. Each method first
- * requires a connected user.
+ * are optionally loaded, and only then does the callback fire. getUserTrip and
+ * getUserPoiAnnotations run blocking requests on the calling thread, and getUserTrip goes on to
+ * load itineraries and download every annotation. After a passing failure, each request gets one
+ * more attempt of its own, without repeating the steps before it; only the itinerary load of
+ * getUserTrip is left entirely to SavedItineraryClient. Each method first requires a connected
+ * user.
  */
 package fr.nornetor.core.usertrips.webservices;
 
@@ -30,6 +32,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
     @Override
     public void getUserTrips(final boolean retrieveMissingItineraries, final NornetorCallback<List<UserTrip>> callback) {
-        // The public entry starts with retried set to false, which allows exactly one retry.
+        // The public entry starts with retried set to false, which allows exactly one retry of the
+        // trip request. The itinerary load has a retry of its own.
         getUserTrips(retrieveMissingItineraries, callback, false);
     }
 
@@ -93,38 +97,7 @@
                     @Override
                     public void onTransactionEnd() {
                         if (retrieveMissingItineraries) {
-                            // Only ids missing locally are gathered, each once. For example, steps
-                            // with itineraries 7, 7 and 9, where 9 is stored, give ["7"].
-                            IdList itineraryIds = new IdList();
-                            for (UserTrip trip : objects) {
-                                if (trip.steps != null) {
-                                    for (UserTripStep step : trip.steps) {
-                                        // Add steps itineraryId to load if not already in local repository
-                                        if (!savedItineraryRepository.exist(String.valueOf(step.savedItineraryId))
-                                                && !itineraryIds.contains(step.savedItineraryId)) {
-                                            itineraryIds.add(step.savedItineraryId);
-                                        }
-                                    }
-                                }
-                            }
-                            // This call is made even when the id list is empty. On success the
-                            // trips, not the itineraries, are passed on; an itinerary failure is
-                            // reported as a failure even though the trips are already saved.
-                            savedItineraryClient.loadSomeSavedItineraries(itineraryIds.toStringList(), new NornetorCallback<List<SavedItinerary>>() {
-                                @Override
-                                public void onSuccess(List<SavedItinerary> object) {
-                                    if (callback != null) {
-                                        callback.onSuccess(objects);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ClientFailure failure) {
-                                    if (callback != null) {
-                                        callback.onFailure(failure);
-                                    }
-                                }
-                            });
+                            loadItineraries(getMissingItineraryIds(objects), objects, callback, false);
                         } else {
                             if (callback != null) {
                                 callback.onSuccess(objects);
@@ -136,8 +109,8 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // Trace: the first retryable failure calls again with retried set to true; any
-                // failure after that goes to the callback.
+                // Trace: the first retryable failure of the trip request calls again with retried
+                // set to true; any failure of it after that goes to the callback.
                 if (failure.isRetryable() && !retried) {
                     getUserTrips(retrieveMissingItineraries, callback, true);
                 } else if (callback != null){
@@ -147,20 +120,70 @@
         }));
     }
 
+    /**
+     * Gathers the itinerary ids used by the trips' steps and missing locally, each once. For
+     * example, steps with itineraries 7, 7 and 9, where 9 is stored, give 7 alone.
+     */
+    private IdList getMissingItineraryIds(List<UserTrip> trips) {
+        IdList itineraryIds = new IdList();
+        for (UserTrip trip : trips) {
+            if (trip.steps != null) {
+                for (UserTripStep step : trip.steps) {
+                    // Add steps itineraryId to load if not already in local repository
+                    if (!savedItineraryRepository.exist(String.valueOf(step.savedItineraryId))
+                            && !itineraryIds.contains(step.savedItineraryId)) {
+                        itineraryIds.add(step.savedItineraryId);
+                    }
+                }
+            }
+        }
+        return itineraryIds;
+    }
+
+    /**
+     * Last step of the trip list refresh: loads the given itineraries, then passes the trips, not
+     * the itineraries, to the callback. The trips are already saved at this point, so a retry
+     * repeats this load only.
+     */
+    private void loadItineraries(final IdList itineraryIds, final List<UserTrip> trips, final NornetorCallback<List<UserTrip>> callback, final boolean retried) {
+
+        // This call is made even when the id list is empty.
+        savedItineraryClient.loadSomeSavedItineraries(itineraryIds.toStringList(), new NornetorCallback<List<SavedItinerary>>() {
+            @Override
+            public void onSuccess(List<SavedItinerary> object) {
+                if (callback != null) {
+                    callback.onSuccess(trips);
+                }
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                // The second attempt asks for the same ids. A failure that remains is reported as
+                // a failure even though the trips are already saved.
+                if (failure.isRetryable() && !retried) {
+                    loadItineraries(itineraryIds, trips, callback, true);
+                } else if (callback != null) {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
     @Override
     public UserTrip getUserTrip(long tripId) {
 
         if (!accountManager.isUserConnected()) {
             Logs.warn(this, "User must be connected to retrieve UserTrips");
-            // Null is also returned for an unsuccessful HTTP response or an IOException.
+            // Null is also returned when the last attempt ends in an unsuccessful HTTP response or
+            // an IOException.
             return null;
         }
 
         try {
             Call<UserTrip> call = client.getUserTrip(accountManager.getUser().getId(), tripId);
-            // execute blocks until the response arrives, so this must not run on the Android main
+            // This blocks until the last attempt has ended, so it must not run on the Android main
             // thread.
-            Response<UserTrip> response = call.execute();
+            Response<UserTrip> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 UserTrip trip = response.body();
                 // The trip and its steps are saved before the related data is requested.
@@ -199,7 +222,7 @@
 
         try {
             Call<PaginatedResult<UserPoiAnnotation>> call = client.getUserPoiAnnotations(accountManager.getUser().getId());
-            Response<PaginatedResult<UserPoiAnnotation>> response = call.execute();
+            Response<PaginatedResult<UserPoiAnnotation>> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 PaginatedResult<UserPoiAnnotation> userPoiAnnotations = response.body();
                 if (userPoiAnnotations != null) {
@@ -211,9 +234,32 @@
                 }
             }
         } catch (IOException e) {
-            // An IO error is reported and not passed on, so the caller cannot tell a failed
-            // download from a successful one.
+            // An IO error on the last attempt is reported and not passed on, so the caller cannot
+            // tell a failed download from a successful one.
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * Runs a blocking request and, after an IO error or a server error (status 500 or above), runs
+     * it once more. The outcome of the second attempt is final, whatever it is. Other unsuccessful
+     * responses, such as a 404, are returned at once because repeating them would not help.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        try {
+            Response<T> response = call.execute();
+            if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return response;
+            }
+            Logs.warn(this, "Request failed with status " + response.code() + ", trying once more");
+        } catch (IOException e) {
+            // An interrupted thread is being asked to stop, so no new request is started on it.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Logs.warn(this, "Request failed with " + e + ", trying once more");
+        }
+        // A Call can be executed only once; its clone sends the same request again.
+        return call.clone().execute();
+    }
 }
